Recognising one spoken phrase does far more work than it should. For a single result, the score and drone connection checks are repeated for every command tried, up to six times, and asking about one command can come back with the code of another. That makes the matching hard to follow and risky to extend with new phrases. Each result should be checked once and resolved to a single command, or to none. The phrases, their order of precedence and the action for each command must stay as they are. When the connection check fails, it should fail once per result.

The awkwardness sits between executiveCommand and judgeCommandisSuccess. The first asks the second, command by command, whether the recognised text belongs to takeoff, return, photo, start video, end video or gimbal reset. Each question passes the same mScore and mResult and differs only in the code it names. The answer is itself a command code, which the caller then compares with the code it has just passed in. So the method already knows how to identify a command, but it is used as a yes-or-no test.

The cause of the confusion is the switch. None of its cases ends in a break, so when the list for the requested command does not contain the text, control drops into the next list and carries on to the last one. A question about takeoff can therefore be answered with return, photo or anything later. The result is still correct, because the equality test in the caller throws the foreign code away and a later call finds it again. The existing comment has to spend several lines explaining this, which is a sign that the shape is wrong.

The second cost is repetition of the guards. Both the score comparison and checkDroneConnState stand at the top of judgeCommandisSuccess, so they run on every call. The comment in executiveCommand admits that the connection check runs once for every command tested until one matches. If the drone is not connected, nothing ever matches, so a confident result runs that check six times. If the check tells the user something when it fails, which it probably does, the same message is requested six times for one spoken phrase.

Take a concrete input: the connection is fine, mConfirmScore is 30, the score is 45 and the text equals the return01 string. At present the first call, for takeoff, compares three takeoff strings, misses, falls into the return list and gives back 2. The caller wanted 1, so it moves on. The second call, for return, checks the score and the connection again, matches at once and gives back 2 again. With a single lookup the guards run once, the fourth comparison hits, and the code 2 selects the return branch directly.

The gimbal phrases show the worst connected case. The lists hold 3, 4, 4, 3, 3 and 3 phrases, 20 in all. For the third gimbal string today, the six calls make 20, 17, 13, 9, 6 and 3 comparisons, which is 68 string lookups and six connection checks to find one command. Resolved once, the same text needs 20 lookups and one check. The speed hardly matters at the pace of speech, but the figures show how much redundant logic a reader has to see through.

So I make judgeCommandisSuccess answer the question it is really able to answer: which command is this text, if any. It loses its command parameter, keeps the two guards at the top in the same order, and then walks the six phrase lists, returning the code of the first list that contains the text. If none does, it returns -1, as now. In executiveCommand the answer goes into a local variable, and every branch condition compares that variable with its own constant.

The cheapest alternative is to add a break to each case. That removes the fall-through, but the caller would still ask six questions and repeat the guards for each, so only half of the problem would go. Lifting the guards out into executiveCommand is another option. I prefer to leave them beside the matching, because the comment there ties the score test to the threshold that getCustomResult sets, and a method that returns -1 for any result that may not act is easy to reason about.

I also considered turning the if chain in executiveCommand into a switch on the resolved code. It would read well enough, but every branch body would have to move to a new indentation and gain a break, which is exactly the kind of line whose absence causes the present confusion. Changing only the conditions leaves the bodies untouched, so it is easy to see that each command still leads to the same action. A table mapping codes to phrase lists would be more machinery than six fixed commands deserve.

The long runs of equals joined by || are the other duplication. Every line repeats the same activity.getResources().getString call around a different resource id. A small private helper that takes the text and a variable number of ids can hold that call once and leave the lists as plain ids. It still reads the strings from the activity each time it is asked, so the language of the phrases is picked up just as it is today, and the comparison remains an exact String.equals on the same receiver.

Precedence deserves care, because the phrases live in resources and a translation could put one string in two lists. Today the first requested command whose own list contains the text wins, since the fall-through only yields a code when the earlier lists have missed. Walking the lists in the same order, takeoff first and gimbal last, picks the same winner. For instance, a string shared by the photo and gimbal lists gives photo before and after. I keep that order and state it in the comment, so nobody rearranges the lists casually.

The score boundary stays where it is. With mConfirmScore at 30, a score of exactly 30 satisfies mScore <= mConfirmScore, so today all six calls return -1 before they reach the connection check, and no branch is taken. The single call does the same thing once. A score of 31 passes and goes on to checkDroneConnState. Because the score is still tested first, a weak result never triggers the connection check, and that ordering is worth preserving deliberately.

One timing detail does shift, in a good direction. Since the connection is read again on every call, a link that drops between the first and second question can today make a phrase that was already recognised as return disappear. With one check, the whole result is judged on one reading of the connection. That reading is taken just before the branch is chosen, so I see no new hazard in it. The check itself and whatever it shows are not altered; it is only asked less often.

Two comments become false and have to be corrected along with the code: the one above the command constants, which says that the caller compares each result with the code it asked for, and the one that explains the repeated checks. The description of judgeCommandisSuccess also needs rewriting, since its example of a return phrase tested as takeoff no longer has any meaning. Nothing public is involved. AwakenHelper only calls beginRecognize, and VoiceControlJobTest reaches mRecognizerListener by name; both are left alone.

A test should feed a confident result for one phrase from each of the six lists and pin down that exactly the matching action happens. A text in no list should cause no action, and so should a score equal to the threshold. The case that separates the old behaviour from the new is a confident result without a connection: it should cause exactly one failed connection check, where the present code makes six. A phrase from the last list is also useful, because it proves that the lookup passes every earlier list without stopping.

@@ -91,8 +91,8 @@
     private final int ASR_ERROR = 4;
     private final int ASR_CANCEL = 5;
     /**
-     * Codes returned by judgeCommandisSuccess, with -1 meaning no match; executiveCommand compares
-     * each result against the code it asked for.
+     * Codes returned by judgeCommandisSuccess, with -1 meaning no match; executiveCommand picks the
+     * action to run from the returned code.
      */
     private final int ASR_COMMAND_TAKEOFF = 1;
     private final int ASR_COMMAND_RETURN = 2;
@@ -292,9 +292,10 @@
         } else {
             againDiscern();
         }
-        // Each judgeCommandisSuccess call repeats the score and connection checks, so
-        // checkDroneConnState runs once for every command tested until one matches.
-        if (judgeCommandisSuccess(ASR_COMMAND_TAKEOFF, mScore, mResult) == ASR_COMMAND_TAKEOFF) {
+        // The result is resolved to a single command up front, so the score and connection checks
+        // run once per result.
+        int command = judgeCommandisSuccess(mScore, mResult);
+        if (command == ASR_COMMAND_TAKEOFF) {
             // Takeoff goes ahead only when droneFlyState is 1; in any other state the
             // already-taken-off hint is shown.
             if (GlobalVariable.droneFlyState != 1) {
@@ -305,7 +306,7 @@
                     dialogUtils.Toast("执行：自动起飞命令");
                 }
             }
-        } else if (judgeCommandisSuccess(ASR_COMMAND_RETURN, mScore, mResult) == ASR_COMMAND_RETURN) {
+        } else if (command == ASR_COMMAND_RETURN) {
             // Return is the reverse case: it is refused, with the not-taken-off hint, when
             // droneFlyState is 1.
             if (GlobalVariable.droneFlyState == 1) {
@@ -316,7 +317,7 @@
                     dialogUtils.Toast("执行：自动返航命令");
                 }
             }
-        } else if (judgeCommandisSuccess(ASR_COMMAND_TAKEPHOTO, mScore, mResult) == ASR_COMMAND_TAKEPHOTO) {
+        } else if (command == ASR_COMMAND_TAKEPHOTO) {
             // The photo and video commands share one listener method and differ only in the value
             // written to ZorroRealControlActivity.tag just before it: 1 here, 2 to start a video,
             // 3 to end one.
@@ -325,13 +326,13 @@
             if (UavStaticVar.isOpenTextEnvironment) {
                 dialogUtils.Toast("执行：拍照命令");
             }
-        } else if (judgeCommandisSuccess(ASR_COMMAND_STARTVIDEO, mScore, mResult) == ASR_COMMAND_STARTVIDEO) {
+        } else if (command == ASR_COMMAND_STARTVIDEO) {
             ZorroRealControlActivity.tag = 2;
             voiceCommandAsrListener.TakePhoto2VideoEvent();
             if (UavStaticVar.isOpenTextEnvironment) {
                 dialogUtils.Toast("执行：开始录像命令");
             }
-        } else if (judgeCommandisSuccess(ASR_COMMAND_ENDVIDEO, mScore, mResult) == ASR_COMMAND_ENDVIDEO) {
+        } else if (command == ASR_COMMAND_ENDVIDEO) {
             // Ending a recording is refused unless GlobalVariable.isRecording is true.
             if (!GlobalVariable.isRecording) {
                 GduApplication.getSingleApp().show(activity.getString(R.string.Hint_iflytek_voiceControl_no_startvideo));
@@ -342,7 +343,7 @@
                     dialogUtils.Toast("执行：结束录像命令");
                 }
             }
-        } else if (judgeCommandisSuccess(ASR_COMMAND_GIMBALRESET, mScore, mResult) == ASR_COMMAND_GIMBALRESET) {
+        } else if (command == ASR_COMMAND_GIMBALRESET) {
             // Sends the gimbal-centering request; the empty callback ignores the reply.
             GduApplication.getSingleApp().gduCommunication.holderBack2Center(new SocketCallBack() {
                 @Override
@@ -354,58 +355,55 @@
     }
 
     /**
-     * Returns the code of the command whose phrase list contains mResult exactly, compared with
-     * String.equals against the resource strings. The cases have no break, so a miss falls through
-     * to the later lists. For example, a return phrase tested as ASR_COMMAND_TAKEOFF yields
-     * ASR_COMMAND_RETURN; executiveCommand's equality test rejects that, and the return branch
-     * matches it on its own call.
-     */
-    private int judgeCommandisSuccess(int command, double mScore, String mResult) {
+     * Returns the code of the command whose phrase list contains mResult, or -1 when the score is
+     * too low, the drone is not connected or no list contains it. The lists are tried in the order
+     * below, so a phrase present in two of them belongs to the earlier command.
+     */
+    private int judgeCommandisSuccess(double mScore, String mResult) {
         // A score exactly equal to the threshold fails here, as in getCustomResult. mConfirmScore
         // is only set by getCustomResult, so this must run after it.
         if (mScore <= mConfirmScore) return -1;
         if (!checkDroneConnState()) return -1;
-        switch (command) {
-            case ASR_COMMAND_TAKEOFF:
-                if (mResult.equals(activity.getResources().getString(R.string.Label_iflytek_TextControl_takeoff01))
-                        || mResult.equals(activity.getResources().getString(R.string.Label_iflytek_TextControl_takeoff02))
-                        || mResult.equals(activity.getResources().getString(R.string.Label_iflytek_TextControl_takeoff03))) {
-                    return ASR_COMMAND_TAKEOFF;
-                }
-            case ASR_COMMAND_RETURN:
-                if (mResult.equals(activity.getResources().getString(R.string.Label_iflytek_TextControl_return01))
-                        || mResult.equals(activity.getResources().getString(R.string.Label_iflytek_TextControl_return02))
-                        || mResult.equals(activity.getResources().getString(R.string.Label_iflytek_TextControl_return03))
-                        || mResult.equals(activity.getResources().getString(R.string.Label_iflytek_TextControl_return04))) {
-                    return ASR_COMMAND_RETURN;
-                }
-            case ASR_COMMAND_TAKEPHOTO:
-                if (mResult.equals(activity.getResources().getString(R.string.Label_iflytek_TextControl_takephoto01))
-                        || mResult.equals(activity.getResources().getString(R.string.Label_iflytek_TextControl_takephoto02))
-                        || mResult.equals(activity.getResources().getString(R.string.Label_iflytek_TextControl_takephoto03))
-                        || mResult.equals(activity.getResources().getString(R.string.Label_iflytek_TextControl_takephoto04))) {
-                    return ASR_COMMAND_TAKEPHOTO;
-                }
-            case ASR_COMMAND_STARTVIDEO:
-                if (mResult.equals(activity.getResources().getString(R.string.Label_iflytek_TextControl_video01))
-                        || mResult.equals(activity.getResources().getString(R.string.Label_iflytek_TextControl_video02))
-                        || mResult.equals(activity.getResources().getString(R.string.Label_iflytek_TextControl_video03))) {
-                    return ASR_COMMAND_STARTVIDEO;
-                }
-            case ASR_COMMAND_ENDVIDEO:
-                if (mResult.equals(activity.getResources().getString(R.string.Label_iflytek_TextControl_endVideo01))
-                        || mResult.equals(activity.getResources().getString(R.string.Label_iflytek_TextControl_endVideo02))
-                        || mResult.equals(activity.getResources().getString(R.string.Label_iflytek_TextControl_endVideo03))) {
-                    return ASR_COMMAND_ENDVIDEO;
-                }
-            case ASR_COMMAND_GIMBALRESET:
-                if (mResult.equals(activity.getResources().getString(R.string.Label_iflytek_TextControl_Gimbal01))
-                        || mResult.equals(activity.getResources().getString(R.string.Label_iflytek_TextControl_Gimbal02))
-                        || mResult.equals(activity.getResources().getString(R.string.Label_iflytek_TextControl_Gimbal03))) {
-                    return ASR_COMMAND_GIMBALRESET;
-                }
+        if (matchesAnyPhrase(mResult, R.string.Label_iflytek_TextControl_takeoff01,
+                R.string.Label_iflytek_TextControl_takeoff02, R.string.Label_iflytek_TextControl_takeoff03)) {
+            return ASR_COMMAND_TAKEOFF;
+        }
+        if (matchesAnyPhrase(mResult, R.string.Label_iflytek_TextControl_return01,
+                R.string.Label_iflytek_TextControl_return02, R.string.Label_iflytek_TextControl_return03,
+                R.string.Label_iflytek_TextControl_return04)) {
+            return ASR_COMMAND_RETURN;
+        }
+        if (matchesAnyPhrase(mResult, R.string.Label_iflytek_TextControl_takephoto01,
+                R.string.Label_iflytek_TextControl_takephoto02, R.string.Label_iflytek_TextControl_takephoto03,
+                R.string.Label_iflytek_TextControl_takephoto04)) {
+            return ASR_COMMAND_TAKEPHOTO;
+        }
+        if (matchesAnyPhrase(mResult, R.string.Label_iflytek_TextControl_video01,
+                R.string.Label_iflytek_TextControl_video02, R.string.Label_iflytek_TextControl_video03)) {
+            return ASR_COMMAND_STARTVIDEO;
+        }
+        if (matchesAnyPhrase(mResult, R.string.Label_iflytek_TextControl_endVideo01,
+                R.string.Label_iflytek_TextControl_endVideo02, R.string.Label_iflytek_TextControl_endVideo03)) {
+            return ASR_COMMAND_ENDVIDEO;
+        }
+        if (matchesAnyPhrase(mResult, R.string.Label_iflytek_TextControl_Gimbal01,
+                R.string.Label_iflytek_TextControl_Gimbal02, R.string.Label_iflytek_TextControl_Gimbal03)) {
+            return ASR_COMMAND_GIMBALRESET;
         }
         return -1;
+    }
+
+    /**
+     * True when mResult equals one of the given string resources exactly, as read from the
+     * activity's resources at the time of the call.
+     */
+    private boolean matchesAnyPhrase(String mResult, int... phraseIds) {
+        for (int phraseId : phraseIds) {
+            if (mResult.equals(activity.getResources().getString(phraseId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
